The loop, map and list methods work things out that they never show. Both map methods look a key up and drop the answer, the list method takes a size nobody sees, and the sums give a total without saying how many terms went in.

Please let whoever creates the printer ask for these details: number and range of summed terms, puts against entries kept, the value found or that there was none, and list size with distinct items. They should come just before the closing message. A printer created as today must print exactly what it prints now.

The gap is easiest to see in the two map methods. Each one ends its work with `Object o = map.get(lookupKey)` and then goes straight on to the decoded message. Nothing reads `o` between those two points, so whether the key was found, and which number it led to, is lost the moment the method returns. The list method does the same with `int s = list.size()`: the size is taken, and the next thing that happens is the message.

The opening comment makes this more awkward, because it says the class prints the results of small map and list operations. As the code stands, that is not so for these three methods, where only the message reaches the console. Either the comment or the behaviour has to give, and the more useful answer is to make the results available.

The two sum loops have a milder form of the same trouble. They do print their total, but a total alone says little about the loop behind it. With `N = 1` the loop adds only 0 and prints 0, which is also what a loop that never ran would print. With `N = 3` it prints 3, which could equally be one term of 3. The number of terms and their range settle that at once.

I do not want to print the extra facts unconditionally. The output of these methods goes to standard output, and somebody may compare it line by line or feed it to something else. So the details have to be asked for, and the plain output has to remain the default.

The question is where the asking happens. A boolean parameter on each method would mean five more public signatures, and a caller would have to repeat the same choice at every call. A system property would be global and hidden. A setting fixed when the printer is created fits best: one decision, one place, and every existing method keeps its name and its empty parameter list. I call it `showDetails` and keep it in a final field.

The class declares no constructor where I would expect one, right after its opening line, so it probably relies on the implicit one. As soon as I declare a constructor that takes a boolean, the implicit one disappears, and any `new ValuePrinter()` elsewhere stops compiling. I therefore declare the constructor without arguments explicitly and let it pass `false`. That keeps existing creation code working and makes the default visible in the source.

Changing the return types is another route the code suggests: the map methods could hand back `o` and the list method `s`. I decide against it. It would alter the compiled signatures of public methods, break any subclass that overrides them as void, and still show nothing to somebody who reads the console. The job here is printing, so the details belong in the print.

For the maps, the looked-up value alone is not the whole story. A repeated key silently replaces the earlier value, so three puts can leave fewer than three entries. I report the number of puts beside `map.size()`, which makes such a collision plain. A null from `get` gets its own wording rather than the bare word null. Only boxed integers go in as values, as the comment about the lookup says, so null can only mean that the key is absent.

The list is the counterpart. A list keeps duplicates, so its size is 3 after three adds whatever the items are, and the size alone hides the very thing the map line reveals. I print the distinct count next to it, obtained by putting the list into a `HashSet`. This costs one import and leaves the list itself untouched.

Take `sumLoopThree` as a first example. Today it prints 3 and then the message. A printer made with `new ValuePrinter(true)` prints 3, then "Terms: 3, from 0 to 2", then the message. For `sumLoopOne` the middle line reads "Terms: 1, from 0 to 0". The upper end is `terms - 1`, which matches the strict `i < N` bound of the loop. Both loops run at least once, so the range never comes out reversed.

As a second example, suppose the keys in `mapPutAndLookup` all differ and the lookup key equals the third one. Today the console shows only the message, although `o` holds 16693. With details on, it shows "Puts: 3, entries: 3", then "Lookup: 16693", then the message. If the lookup key matches nothing, the second line becomes "Lookup: no entry for this key". With details off, both cases still give just the message.

The check on the setting lives inside the three private helpers, not at the places that call them. That way the methods gain a single call each and read as straight-line code, like the rest of the class. The cost is that `map.size()` is evaluated even when nothing is shown, which is trivial. The distinct count is worked out after the check, so a plain printer builds no set.

The opening comment needs mending in two respects beyond the one already mentioned. It explains the lack of state by the class having no fields, which stops being true; the right reason becomes that the only field is final and set at creation. It also says every string passes through `StringResolver.decode`, and the labels of the new lines do not. I write them as ordinary literals, because they are fixed wording that has nothing to do with the decoded messages.

A test should capture standard output and pin down both modes. For a printer created without arguments, the five affected methods must give the same lines as before, with no label among them. For one created with `true`, the sum lines can be checked exactly, and the detail lines must stand directly before the closing message. For the maps and the list, the test should work out the expected counts from the keys and items instead of assuming they are all different. A further check that two calls on one instance give the same output confirms that nothing is carried over.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed int and long values, boolean flags, loop sums, joined strings and results of small
- * map and list operations, each method followed by a decoded message. The methods keep no state
- * between calls, since the class has no fields, and they can run in any order. Every string passes
- * through StringResolver.decode before it is stored or printed. The one guarded method catches
- * Exception rather than only RuntimeException, so any exception the first two steps throw is
- * absorbed before the last line prints.
+ * Prints fixed int and long values, boolean flags, loop sums and joined strings, and runs small
+ * map and list operations, each method followed by a decoded message. A printer created with
+ * details on also shows what the loops and the map and list operations worked out. That setting is
+ * the only field and it is final, so the methods keep no state between calls and can run in any
+ * order. Apart from the labels of the detail lines, every string passes through
+ * StringResolver.decode before it is stored or printed.
+ *
+ * The one guarded method catches Exception rather than only RuntimeException, so any exception the
+ * first two steps throw is absorbed before the last line prints.
  */
 package com.norridor.gaend.printing2;
 
@@ -12,8 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ValuePrinter {
+
+    // Set once at construction, so all methods of one printer report in the same way.
+    private final boolean showDetails;
+
+    /**
+     * Creates a printer with details off. The map and list methods then print their message only,
+     * and the sum loops print the total and their message.
+     */
+    public ValuePrinter() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer that can also show what its methods worked out.
+     * <p>
+     * With details on, the sum loops add the number and range of their terms, the map methods add
+     * the number of puts and entries and the outcome of the lookup, and the list method adds the
+     * number of items and of distinct items. These lines come directly before the decoded message.
+     *
+     * @param showDetails true to print the detail lines, false for the plain output
+     */
+    public ValuePrinter(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
 
     public void printFiftyEightLong() {
         // The int literal 5844 is widened to long. The output is 5844, then false, then the
@@ -34,6 +62,8 @@
             sum += i;
 
         System.out.println(sum);
+        // Tells this 0 apart from the 0 of a loop that never ran.
+        printSumDetails(N);
         String msg = "";
         msg = StringResolver.decode(msg, "");
         System.out.println(msg);
@@ -78,6 +108,8 @@
         // Yields the Integer mapped to an equal key, or null when the decoded lookup key is
         // absent.
         Object o = map.get(lookupKey);
+        // The size is below the three puts when decoded keys coincide.
+        printLookupDetails(3, map.size(), o);
         String msg = "";
         msg = StringResolver.decode(msg, "");
         System.out.println(msg);
@@ -135,6 +167,8 @@
         String lookupKey = "";
         lookupKey = StringResolver.decode(lookupKey, "");
         Object o = map.get(lookupKey);
+        // Three puts again, so the same comparison with the size applies.
+        printLookupDetails(3, map.size(), o);
         String msg = "";
         msg = StringResolver.decode(msg, "");
         System.out.println(msg);
@@ -164,6 +198,8 @@
 
         // s therefore equals 3.
         int s = list.size();
+        // The size cannot show repeated items, so the list goes along for the distinct count.
+        printListDetails(s, list);
         String msg = "";
         msg = StringResolver.decode(msg, "");
         System.out.println(msg);
@@ -240,6 +276,7 @@
             sum += i;
 
         System.out.println(sum);
+        printSumDetails(N);
         String msg = "";
         msg = StringResolver.decode(msg, "");
         System.out.println(msg);
@@ -254,4 +291,52 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints how many terms a sum loop added and their range, if details are on. The loops count
+     * up from 0 and stop before their bound, so the last term is one less than the number of terms.
+     *
+     * @param terms the bound of the loop, at least 1
+     */
+    private void printSumDetails(int terms) {
+        if (!showDetails) {
+            return;
+        }
+        System.out.println("Terms: " + terms + ", from 0 to " + (terms - 1));
+    }
+
+    /**
+     * Prints what became of the puts into a map and of the lookup after them, if details are on.
+     *
+     * @param puts    how many times put was called
+     * @param entries the size of the map afterwards
+     * @param found   the value the lookup gave, or null when the key is absent
+     */
+    private void printLookupDetails(int puts, int entries, Object found) {
+        if (!showDetails) {
+            return;
+        }
+        System.out.println("Puts: " + puts + ", entries: " + entries);
+        // The maps hold no null values, so null always means that the key is absent.
+        if (found == null) {
+            System.out.println("Lookup: no entry for this key");
+        } else {
+            System.out.println("Lookup: " + found);
+        }
+    }
+
+    /**
+     * Prints the size of a list and how many different items it holds, if details are on.
+     *
+     * @param size the size of the list
+     * @param list the list itself, which is only read
+     */
+    private void printListDetails(int size, ArrayList<?> list) {
+        if (!showDetails) {
+            return;
+        }
+        // A set keeps one of each group of equal items.
+        int distinct = new HashSet<Object>(list).size();
+        System.out.println("Items: " + size + ", distinct: " + distinct);
+    }
+
 }
